The status page is always decoded as UTF-8, whatever charset the server declares. Many SHOUTcast v1 servers send Latin-1 titles and announce this in the Content-Type header. Any accented or other non-ASCII character in such a title then becomes a replacement character, so "Café" shows up as "Caf" followed by a question-mark box. The fetch should honour the charset named in the Content-Type. When no charset is named, or the name is unknown, it should fall back to UTF-8 as it does today, so pages that decode correctly now keep decoding the same way.

In doInBackground the task reads up to MAX_BYTES of the response into a ByteArrayOutputStream and calls out.toString("UTF-8") before handing the text to parse. The content type is already read into the local variable type, but only to check that it starts with "text/html". A parameter such as "; charset=ISO-8859-1" passes that check and is then ignored. The bytes are always decoded as UTF-8.

The cause is plain: the encoding is a hard-coded literal, not taken from the response. That is fine for servers that send UTF-8 or pure ASCII. Older SHOUTcast v1 servers commonly send single-byte text, and in that case every byte above 0x7F is a broken UTF-8 sequence. Take a body of "1,1,5,100,3,128,Café" where é is the single byte 0xE9, sent with "text/html; charset=ISO-8859-1". Today 0xE9 is read as the lead byte of a three-byte sequence. It is followed by "<" from the closing tag, so the decoder emits U+FFFD, and parse returns the title "Caf\uFFFD". With the header honoured, the same bytes decode to "Café".

I want a small package-private static helper that takes the Content-Type string and returns a Charset. It looks for a charset parameter with a case-insensitive pattern that allows spaces around the equals sign and an optional double quote, so "Charset=UTF-8", "charset = iso-8859-1" and "charset=\"windows-1252\"" all yield a name. The name goes to Charset.forName. If no parameter is present, it returns a UTF_8 constant, which keeps today's behaviour for "text/html" with no charset. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform lacks. Both extend IllegalArgumentException, so one catch covers them and again falls back to UTF-8. A bad header then does not discard the metadata, which is what the outer catch (Exception) would otherwise do.

I keep it a separate static function rather than inlining the parsing at the read site. That matches how parse is already split out as a pure function of the page text: it can be unit-tested without a connection, the same way parse is tested now. The regex sits beside BODY, TAG and ENTITY as another precompiled constant. The UTF-8 fallback is a Charset obtained once through Charset.forName("UTF-8"), so I don't need StandardCharsets, which not every Android level offers.

At the read site, out.toString("UTF-8") becomes new String(out.toByteArray(), charsetOf(type)). The String(byte[], Charset) constructor does not declare UnsupportedEncodingException, and the charset is resolved before decoding, so this line introduces no new failure path. The comment about a multi-byte character cut off at the cap stays true for multi-byte charsets and needs no change beyond naming the declared charset. The only new import is java.nio.charset.Charset.

For edge cases: a Content-Type of null never reaches the helper, because the existing check returns empty first, but the helper still handles null by returning UTF-8. A parameter such as "charset=" with nothing after it does not match the pattern, since at least one character is required, so it falls back. Trailing parameters such as "charset=utf-8; foo=bar" stop at the semicolon, and the quote and whitespace are excluded from the captured name. The pattern would also match a parameter like "xcharset=...". That is harmless in practice for a status page, and a name that means nothing still falls back.

Nothing changes for parse or decodeEntities, and the listener still receives whatever parse returns. The existing tests call parse directly with strings, so they are unaffected. Callers construct the task with a listener exactly as before, and the signatures they use stay the same.

A test should pin down the helper directly. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html" gives UTF-8. A quoted and upper-case "Text/HTML; Charset=\"UTF-8\"" gives UTF-8. An illegal name such as "charset=no!such" and an unknown one such as "charset=x-nonexistent" both give UTF-8 without throwing. A round-trip check is also worthwhile: encode "1,1,1,1,1,1,Café" as ISO-8859-1, decode it with the helper's result, pass it to parse, and confirm the title keeps the é.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,15 @@
      * references and other names stay as written.
      */
     private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|#(\\d{1,7}));");
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not, in any letter case.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Used when the server names no charset or one that cannot be loaded.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Receives the result on the UI thread.
@@ -84,8 +94,9 @@
                         && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - out.size()))) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // A multi-byte character cut off at the cap decodes as a replacement character.
-                return parse(out.toString("UTF-8"));
+                // The bytes are decoded in the charset the server declares, UTF-8 otherwise. A
+                // multi-byte character cut off at the cap decodes as a replacement character.
+                return parse(new String(out.toByteArray(), charsetOf(type)));
             } finally {
                 in.close();
             }
@@ -135,6 +146,26 @@
                 decodeEntities(fields[6].trim()));
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is null, names no charset, or names one that is malformed
+     * or not supported on this platform.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException;
+                    // the page is still worth decoding as UTF-8.
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     /** Decodes the amp, lt, gt and quot entities and decimal character references in one pass. */
     private static String decodeEntities(String s) {
         Matcher m = ENTITY.matcher(s);
